The upload and download decisions in FileEntry are two hand-mirrored copies of the same rule: move a file when it exists only on the source side, or when it exists on both and the source copy is strictly newer. Each copy spells that out with nested ifs, a mutable flag and comparisons against true and false, and the one-argument constructor repeats field setup the three-argument one already does. The rule should be stated once so the two directions cannot drift apart, with every sync decision staying exactly as it is today.

Today needUpload starts with ret set to false. It sets ret to true when inLocal() is true and either inDropbox() is false or localModified() is greater than dropboxModified(). needDownload does the same with the two sides swapped. Each method is about a dozen lines of nested ifs, explicit == true and == false tests, and two separate ret = true branches that mean the same thing. The only real difference between the methods is which side counts as source and which as target.

That duplication is the weakness. The guarantee that at most one direction fires for any state depends on both copies using a strict greater-than with the operands mirrored. If someone later changes one copy, say to >= or to add a tolerance, and forgets the other, a file with equal timestamps could be both uploaded and downloaded, or neither when one was needed. One rule with the sides passed in as arguments makes that symmetry structural rather than something a maintainer must keep by hand.

I'll add a private static helper, needTransfer, that takes whether the file is on the source side, whether it is on the target side, and the two modified times. It returns inSource && (!inTarget || sourceModified > targetModified). needUpload passes (inLocal(), inDropbox(), localModified(), dropboxModified()). needDownload passes the same values in swapped order. The helper is static because it needs no instance state, and that also makes plain that the answer depends only on those four values. Keeping needUpload and needDownload as public methods with the same signatures matters because the sync task and the tests call them by name.

I looked at a shorter option: write both methods as single boolean expressions and drop the helper. That removes the ret flag but still leaves two copies of the rule to keep in step, which is the actual risk. Another option is a single method that returns a direction value. That would change the public surface the callers depend on, so it is out of scope for a refactor.

The second piece of duplication is the one-argument constructor, which assigns mFileName by itself, while the three-argument constructor assigns mFileName, mInLocal and mInDropbox. Having FileEntry(String) delegate with this(filename, false, false) gives exactly the state it produces today, because the two boolean fields would otherwise keep their default of false. The per-instance folder initialisers still run once for each object, since field initialisers run as part of the delegated constructor. The sync task builds entries with the one-argument form and then calls setInDropbox or setInLocal, so its results stay the same.

Checking equivalence with concrete values: with both flags true, local at 101000 and Dropbox at 100000, the old needUpload reaches the else-if, finds 101000 > 100000, and returns true. The new helper evaluates true && (false || true), which is also true. needDownload evaluates 100000 > 101000 and returns false under both versions. With both times at 100000, the strict comparison is false in each direction, so both methods return false before and after. With inLocal false and inDropbox true, the old needUpload never enters its outer if and returns false. The new one short-circuits on inSource being false. needDownload returns true in both versions because !inTarget is true.

Edge cases are the same as before. A side that is absent never moves data toward the other side. Missing timestamps stay at 0, and they only matter when both flags are true, exactly as now. Nothing changes in path building or in how setDropboxModified parses the date string. The comments inside the two methods need updating: the needDownload comment currently says it mirrors needUpload, which will now be literally true because both share one rule, and the wording should say that. The upload comment about equal times transferring nothing still holds.

The existing test already covers the important matrix: equal times give no transfer, a newer local copy gives upload only, an older local copy gives download only, and single-sided entries behave as expected. It should pass unchanged. The property worth pinning further is that needUpload() && needDownload() is never true for any combination of the two flags with times less than, equal to and greater than each other. That invariant is the one the shared helper exists to protect.

@@ -31,7 +31,7 @@
 	 * @param filename-file name
 	 */
 	public FileEntry(String filename) {
-		mFileName = filename;
+		this(filename, false, false);
 	}
 	
 	/**
@@ -168,17 +168,7 @@
 	public boolean needUpload() {
 		// A local-only file uploads. When the file is on both sides, it uploads only if the local
 		// copy is strictly newer, so equal times transfer nothing.
-		boolean ret = false;
-		
-		if (inLocal() == true) {
-			if (inDropbox() == false) {
-				ret = true;
-			} else if (localModified() > dropboxModified()) {
-				ret = true;
-			}
-		}
-		
-		return ret;
+		return needTransfer(inLocal(), inDropbox(), localModified(), dropboxModified());
 	}
 	
 	/**
@@ -187,17 +177,22 @@
 	 * @return true - need download, false - no need download
 	 */
 	public boolean needDownload() {
-		// Mirrors needUpload, so for any state at most one of the two is true.
-		boolean ret = false;
-		
-		if (inDropbox() == true) {
-			if (inLocal() == false) {
-				ret = true;
-			} else if (dropboxModified() > localModified()) {
-				ret = true;
-			} 
-		}
-		
-		return ret;
+		// Same rule as needUpload with the sides swapped; the strict comparison means that for
+		// any state at most one of the two is true.
+		return needTransfer(inDropbox(), inLocal(), dropboxModified(), localModified());
+	}
+	
+	/**
+	 * whether a file must move from the source side to the target side
+	 * 
+	 * @param inSource - whether file exists on the source side
+	 * @param inTarget - whether file exists on the target side
+	 * @param sourceModified - source last modified time in milliseconds
+	 * @param targetModified - target last modified time in milliseconds
+	 * @return true - source only, or present on both and source strictly newer
+	 */
+	private static boolean needTransfer(boolean inSource, boolean inTarget,
+	                                    long sourceModified, long targetModified) {
+		return inSource && (!inTarget || sourceModified > targetModified);
 	}
 }
